The purchase screen has three headers that act as tabs. Each of their click handlers repeats the same fourteen lines, with only the tab numbers shuffled: text colours, header backgrounds and layout visibility. Keeping the three copies in step is error-prone. A change to how a selected tab looks has to be made three times. A slip in one copy, such as a wrong index or a missed layout, would leave the screen in a mixed state that is easy to overlook. The tab-switching look should be described once, and all three headers should behave exactly as they do today.

Today each of header_1, header_2 and header_3 gets its own anonymous OnClickListener. Each body does the same three things. It sets the tapped header's text to R.color.green and the other two to R.color.deep_white. It gives the tapped header the R.drawable.v2_adv_header_button background and the other two R.drawable.transp. It makes the tapped tab's layout View.VISIBLE and the other two View.GONE. The only difference between the bodies is which of the suffixes 1, 2 and 3 plays the "selected" role. Nine setter calls are written out per listener, so twenty-seven calls encode one rule.

The weakness is not a bug today. I checked all three bodies, and each is consistent: header_2's body greens header_text_2, backgrounds header_2 and shows layout_2. The risk lies in how the rule is written down. A new tab, a different highlight colour or a different drawable means touching every copy. The header_2 and header_3 bodies also list the unselected items in different orders, which makes a careless copy harder to spot by eye.

I want one private method that takes the position of the tab to select, 0 to 2, and walks the three tabs. It builds three small arrays from the existing fields: the headers, the header texts and the layouts, each in 1, 2, 3 order. For each index it decides whether the index is the selected one. It then picks green or deep_white, the header button drawable or transp, and VISIBLE or GONE. Each listener body shrinks to a single call: selectTab(0), selectTab(1) or selectTab(2). The listeners themselves stay where they are, so the wiring in onCreate and the comment above it, which describes the tab behaviour, stay accurate.

The code suggests a few alternatives. One is a single shared OnClickListener that switches on the clicked view. That moves the mapping from view to tab into a chain of comparisons and adds little over three one-line listeners. Another is to pass the three views of the selected tab as parameters. But the method must also touch the other two tabs, so it still needs all nine fields, and an index is the simplest key. I build the arrays inside the method rather than as fields. The views are only found in onCreate, so arrays filled at construction time would hold nulls. Building them on each tap costs nothing noticeable.

The end state after a tap is identical to today's. The order of the setter calls changes, though. Today all text colours are set first, then all backgrounds, then all visibilities. The loop instead finishes one tab completely before moving to the next. All of this runs in one click callback on the main thread, before any redraw, so nothing can observe the intermediate order.

Take tapping header_2, which becomes selectTab(1). At i = 0, selected is false, so header_text_1 gets deep_white, header_1 gets transp and layout_1 gets GONE. At i = 1, header_text_2 gets green, header_2 gets v2_adv_header_button and layout_2 gets VISIBLE. At i = 2, header_3's tab is styled like header_1's. This is exactly the set of values the present header_2 body applies. Tapping header_1 (selectTab(0)) likewise ends with only layout_1 visible and header_text_1 green, matching the present header_1 body.

Edge cases are limited. The index comes only from the three listeners, so it is always 0, 1 or 2. If some future caller passed an out-of-range value, every tab would be shown as unselected and all layouts hidden. That is no worse than a copy-paste slip today, and the javadoc states the valid range. getResources().getColor is used exactly as the listeners already use it, and LinearLayout, TextView and View are already imported, so no new imports are needed. Nothing outside the file refers to these listeners, and the class's public members are untouched. Other screens that only start this activity through an Intent are unaffected.

A test, probably a Robolectric-style activity test, should perform a click on each header. For each click it should assert that exactly one of layout_1, layout_2 and layout_3 is visible and that it is the matching one. It should also assert that the matching header text has the green colour and the other two have deep_white. Clicking header_3 and then header_1 should pin down that a later selection fully clears the earlier one.

@@ -351,20 +351,7 @@
 			@Override
 			public void onClick(View v) {
 
-				header_text_1.setTextColor(getResources().getColor(
-						R.color.green));
-				header_text_2.setTextColor(getResources().getColor(
-						R.color.deep_white));
-				header_text_3.setTextColor(getResources().getColor(
-						R.color.deep_white));
-
-				header_1.setBackgroundResource(R.drawable.v2_adv_header_button);
-				header_2.setBackgroundResource(R.drawable.transp);
-				header_3.setBackgroundResource(R.drawable.transp);
-
-				layout_1.setVisibility(View.VISIBLE);
-				layout_2.setVisibility(View.GONE);
-				layout_3.setVisibility(View.GONE);
+				selectTab(0);
 
 			}
 		});
@@ -373,20 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
-				header_text_2.setTextColor(getResources().getColor(
-						R.color.green));
-				header_text_1.setTextColor(getResources().getColor(
-						R.color.deep_white));
-				header_text_3.setTextColor(getResources().getColor(
-						R.color.deep_white));
-
-				header_2.setBackgroundResource(R.drawable.v2_adv_header_button);
-				header_1.setBackgroundResource(R.drawable.transp);
-				header_3.setBackgroundResource(R.drawable.transp);
-
-				layout_2.setVisibility(View.VISIBLE);
-				layout_1.setVisibility(View.GONE);
-				layout_3.setVisibility(View.GONE);
+				selectTab(1);
 
 			}
 		});
@@ -395,20 +369,7 @@
 
 			@Override
 			public void onClick(View v) {
-				header_text_3.setTextColor(getResources().getColor(
-						R.color.green));
-				header_text_1.setTextColor(getResources().getColor(
-						R.color.deep_white));
-				header_text_2.setTextColor(getResources().getColor(
-						R.color.deep_white));
-
-				header_3.setBackgroundResource(R.drawable.v2_adv_header_button);
-				header_2.setBackgroundResource(R.drawable.transp);
-				header_1.setBackgroundResource(R.drawable.transp);
-
-				layout_3.setVisibility(View.VISIBLE);
-				layout_2.setVisibility(View.GONE);
-				layout_1.setVisibility(View.GONE);
+				selectTab(2);
 
 			}
 		});
@@ -576,6 +537,26 @@
 	}
 
 	/**
+	 * Selects the tab at the given position (0 to 2). Its header text turns green, its header gets
+	 * the header background and its layout becomes visible; the other two get deep_white text, a
+	 * transparent background and are hidden.
+	 */
+	private void selectTab(int index) {
+		LinearLayout[] headers = { header_1, header_2, header_3 };
+		TextView[] texts = { header_text_1, header_text_2, header_text_3 };
+		LinearLayout[] layouts = { layout_1, layout_2, layout_3 };
+
+		for (int i = 0; i < headers.length; i++) {
+			boolean selected = i == index;
+			texts[i].setTextColor(getResources().getColor(
+					selected ? R.color.green : R.color.deep_white));
+			headers[i].setBackgroundResource(selected
+					? R.drawable.v2_adv_header_button : R.drawable.transp);
+			layouts[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Opens V2_Password_Page only when MainMenu.ask_password is set and
 	 * Lockservice.show_password_dialog also returns true.
 	 */
